Users whose language is Marathi, Nepali, Sanskrit, Assamese, Punjabi, Gujarati, Odia, Telugu, Kannada, Malayalam, Sinhala or Burmese are treated as if they wrote in Latin letters. So are Pashto, Sindhi, Uyghur, Central Kurdish, Kashmiri and Dhivehi users, whose text also runs right to left. All of these should count as complex-script locales, the last six as right-to-left too, so documents get suitable languages and direction. Every other language must keep its present classification.

The description above isOtherScriptLocale promises right-to-left, Indic and South-East Asian languages, but the test behind it accepts only whatever isRightToLeft accepts plus th, hi, ta, bn, vi, lo and km. That is only three Indic languages and four South-East Asian ones. Hindi passes while Marathi, written in the same Devanagari script, does not, and Bengali passes while Assamese does not. isRightToLeft has the same kind of gap: it knows Arabic, Hebrew, Persian, Urdu and Yiddish, yet not Pashto or Uyghur, which are written in Arabic letters, nor Dhivehi in Thaana.

Take mr_IN. Its language is "mr", which matches nothing in either list, so isOtherScriptLocale answers false today; with the wider list it answers true, and isRightToLeft still answers false. Take ps_AF. Today both methods answer false; afterwards isRightToLeft answers true, and isOtherScriptLocale does as well because it asks isRightToLeft first. hi_IN stays true and false, and fr_FR stays false for both.

I keep comparing language codes, because that is how both methods already decide and every caller passes a plain Locale. Reading the script subtag would be more exact for languages with two alphabets, but a locale such as mr_IN normally carries no script, so a language list would still be needed. That leaves a choice for mixed languages. Punjabi goes with the Indic group and not the right-to-left one, so pa_PK is treated as left to right although it is usually written in Arabic letters there. Kurdish is split: ckb is right-to-left, while plain ku is mostly Latin and stays out. Sindhi and Kashmiri count as right-to-left, their more common form. Vietnamese is written in Latin letters, yet it is accepted today, so I leave it in and say so in a comment.

The wider answer reaches callers. ShapeTextBuilder asks isRightToLeft about the shape locale, so slide text for the six new right-to-left languages probably starts taking the right-to-left path, which is the point. DateFormatShowResource asks isOtherScriptLocale when it picks locales, so whether its date formats cope with the new languages still has to be checked. The primary and tertiary slot locales probably rest on the same answer, and they should then shift for these users too. Signatures stay as they are, and a null locale still gives false.

A test should pin every newly accepted code against both methods: the twelve Indic and Burmese ones true for complex script and false for right-to-left, the six others true for both. It should also hold the old entries, including both he and iw and both yi and ji, since Java may report either spelling. Finally it should check that ku, fr and ja remain false for both, and that pa_PK is complex but not right-to-left, so that this choice is a recorded one.

@@ -108,14 +108,26 @@
         return isAsianLocale(l);
     }
 
-    /** Complex scripts: right-to-left, Indic and South-East Asian languages. */
+    /**
+     * Complex scripts: right-to-left, Indic and South-East Asian languages. Only the language is
+     * compared, so a language with two alphabets is classed by its more common one.
+     */
     public static boolean isOtherScriptLocale(Locale l) {
         if (l == null) {
             return false;
         }
         String lang = l.getLanguage();
-        return isRightToLeft(l) || lang.equals("th") || lang.equals("hi") || lang.equals("ta")
-                || lang.equals("bn") || lang.equals("vi") || lang.equals("lo") || lang.equals("km");
+        return isRightToLeft(l)
+                // Devanagari: Hindi, Marathi, Nepali and Sanskrit.
+                || lang.equals("hi") || lang.equals("mr") || lang.equals("ne") || lang.equals("sa")
+                // Bengali and Assamese share a script.
+                || lang.equals("bn") || lang.equals("as")
+                // Punjabi, Gujarati, Odia, Tamil, Telugu, Kannada, Malayalam and Sinhala.
+                || lang.equals("pa") || lang.equals("gu") || lang.equals("or") || lang.equals("ta")
+                || lang.equals("te") || lang.equals("kn") || lang.equals("ml") || lang.equals("si")
+                // Thai, Lao, Khmer and Burmese; Vietnamese counts too, though its letters are Latin.
+                || lang.equals("th") || lang.equals("lo") || lang.equals("km") || lang.equals("my")
+                || lang.equals("vi");
     }
 
     public static boolean isRightToLeft(Locale l) {
@@ -125,8 +137,14 @@
         String lang = l.getLanguage();
         // Both the old and the current codes for Hebrew and Yiddish are listed, since Java's
         // Locale may report either.
-        return lang.equals("ar") || lang.equals("he") || lang.equals("iw") || lang.equals("fa")
-                || lang.equals("ur") || lang.equals("yi") || lang.equals("ji");
+        return lang.equals("he") || lang.equals("iw") || lang.equals("yi") || lang.equals("ji")
+                // Arabic letters: Arabic, Persian, Urdu, Pashto, Sindhi, Uyghur and Kashmiri.
+                || lang.equals("ar") || lang.equals("fa") || lang.equals("ur") || lang.equals("ps")
+                || lang.equals("sd") || lang.equals("ug") || lang.equals("ks")
+                // Central Kurdish only; plain "ku" is mostly written in Latin letters.
+                || lang.equals("ckb")
+                // Dhivehi, in Thaana.
+                || lang.equals("dv");
     }
 
     public static boolean isRtl(Locale l) {
